The account profile binding accepts the phone and address views and their captions, but it drops them. It also drops the caption labels beside the created date, email and the four counts. Screens using this binding can therefore never fill in a user's phone number or address, and they cannot hide a caption when its value is missing. Keep these views reachable from the binding, and give callers one simple way to show phone and address together. A missing or empty value should hide its whole row, caption included, instead of showing a bare label.

Today the constructor takes every mapped view from the binding subclass but keeps only twenty of them. The file's own header comment says so plainly: addressText, the *Stable labels and the layout containers are accepted but not stored, "so this type gives no access to them". That rules out a whole part of the profile. The second argument, addressText, arrives as bindings[40] and is thrown away at once. The same happens to phoneText, phoneTextStable and addressTextStable. From what I know of the program, the account fragment sets the first name, last name, email, created date, account type and counts through this binding. It never touches phone or address, and with the present fields it has no way to.

The fix that follows from the code is to keep the views that carry profile content: the two value views for phone and address, and the *Stable captions beside every value and count. The layout containers stay unstored. That means clLayout, coloredLayout, constraintLayout, imageView and the linearLayout* arguments. They are pure structure, nothing in the program seems to reach for them, and exposing them would only widen the public surface for no purpose. I rewrite the header comment so it names what is kept and what is not. As written it would otherwise become false.

For the new fields I follow the existing pattern exactly. Each is a public final field typed as the parameter is typed, here MaterialTextView, and each is assigned once in the constructor after the super call. I place each field next to its partner. addressText and addressTextStable go after accountIconText, which matches their position in the parameter list. createdTextStable and emailTextStable sit beside createdText and emailText. phoneText and phoneTextStable follow lnameText. Each count caption sits right after its count text. The existing comment on ideasCountText about text and progress pairs stays true. I extend it to say that each count text also has a caption label.

Exposing the fields alone would let callers write phone and address. But every caller would then repeat the same small dance: set the text, then decide whether the row and its caption should be visible. So I add one public method, setContactDetails, that takes the phone and the address as CharSequence values and fills both rows. A private static helper does the per-row work. It computes whether the value is non-null and non-empty, sets the text on the value view, and gives the value view and its caption the same visibility: View.VISIBLE when there is a value and View.GONE when there is not.

I considered a separate setter per row, or a boolean flag that callers pass themselves. Both push the empty check back onto the caller, and that check is exactly the part that is easy to forget. An untouched caption with an empty value beside it looks like a broken screen. Deciding visibility from the value itself keeps the rule in one place. The method only handles phone and address because those are the rows the binding could not serve before. Email and created date already work through their fields, and I leave their behaviour to callers exactly as it is today.

The helper always sets visibility in both directions. That matters because a fragment can rebind when account info changes. If a first call hides the address row and a later one brings an address, the row and caption must come back. Writing only View.GONE on empty would leave the row hidden forever after one empty value. Setting the text even when hiding also matters. A hidden row then holds the empty or null value rather than a stale one from a previous account. TextView accepts a null text and treats it as empty, so passing the value straight through is safe.

Here is a worked example. Suppose a caller passes a phone of "0123 456" and an address of "". Under the present lines there is nothing to call at all: phoneText is not a field, and both rows keep whatever the layout gave them. Under the new lines, hasValue is true for the phone. phoneText shows "0123 456", and phoneText and phoneTextStable are VISIBLE. For the address, the length is 0, so hasValue is false. addressText gets the empty text, and addressText and addressTextStable are GONE.

A second example: both values are null. Both rows end up GONE and both value views hold no text. If the same binding later gets a phone of "0123 456" and an address of "1 Main St", all four views become VISIBLE and show those values. This is the rebind case I care about.

Nothing that callers do today changes. All twenty existing fields keep their names, types and assignments, and the constructor signature is untouched. The subclass call, which fixes the parameter order, therefore still compiles and passes the same bindings into the same slots. The new assignments use the parameters the constructor already receives, so no argument moves. The note above the constructor stays accurate: addressText is still the second argument and still receives bindings[40]. No new import is needed. View is already imported for the constants, and the length check uses plain CharSequence.

One edge case: in generated bindings a slot can be null when a layout variant lacks the view. The existing fields would already be null in that case, and the account fragment dereferences them without checks. That suggests the single profile layout probably contains all of these views, phone and address included, since they are mapped slots in the same call. If a variant without them ever appears, setContactDetails would fail the same way the existing fields would. I do not add null guards that the rest of the type does not have.

A test should build the binding over the profile layout and pin the outcomes above. A non-empty phone with an empty address leaves the phone row VISIBLE with its text and the address row GONE with its caption. Null for both hides all four views. A later call with two values makes all four VISIBLE again and replaces the texts. It should also check that the new caption fields are non-null and point at the expected views.

The account fragment can then call setContactDetails with the user's phone and address when the info arrives, next to where it sets fnameText and lnameText. That wiring belongs to the fragment and is a separate step. This type only has to make it possible and keep the visibility rule in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds the account profile views that callers use. The constructor receives each mapped view from
  * the binding subclass, passes the component, root and local field count to ViewDataBinding, and
- * keeps twenty views in public final fields. The other arguments, such as addressText, the *Stable
- * labels and the layout containers, are accepted but not stored, so this type gives no access to
- * them.
+ * keeps the profile views in public final fields: the value views, the count text and progress
+ * pairs, the action buttons, and the *Stable labels that caption the value rows. The layout
+ * containers (clLayout, coloredLayout, constraintLayout, imageView and the linearLayout*
+ * arguments) are accepted but not stored, so this type gives no access to them.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
    */
   public final TextView accountIconText;
 
+  /** The address row: addressText holds the value and addressTextStable its caption. */
+  public final MaterialTextView addressText;
+
+  public final MaterialTextView addressTextStable;
+
   public final MaterialCardView changeDefaultAccountButton;
 
   public final MaterialCardView helpButton;
@@ -43,7 +49,11 @@
 
   public final MaterialTextView createdText;
 
+  public final MaterialTextView createdTextStable;
+
   public final MaterialTextView emailText;
+
+  public final MaterialTextView emailTextStable;
 
   public final TextView fnameText;
 
@@ -53,6 +63,11 @@
 
   public final TextView lnameText;
 
+  /** The phone row: phoneText holds the value and phoneTextStable its caption. */
+  public final MaterialTextView phoneText;
+
+  public final MaterialTextView phoneTextStable;
+
   public final ProgressBar projectCountProgress;
 
   public final ProgressBar taskCountProgress;
@@ -61,15 +76,24 @@
 
   /**
    * The count views come in text and progress pairs: ideasCountText is slot 17 (text_ideas_count)
-   * and ideasCountProgress is slot 18 (ideas_count_progress).
+   * and ideasCountProgress is slot 18 (ideas_count_progress). Each count text also has a caption
+   * label, kept in the matching *Stable field.
    */
   public final MaterialTextView ideasCountText;
 
+  public final MaterialTextView ideasCountStable;
+
   public final MaterialTextView projectCountText;
+
+  public final MaterialTextView projectCountStable;
 
   public final MaterialTextView tasksCountText;
 
+  public final MaterialTextView tasksCountStable;
+
   public final MaterialTextView vectorsCountText;
+
+  public final MaterialTextView vectorsCountStable;
 
   public final ProgressBar vectorsCountProgress;
 
@@ -99,24 +123,53 @@
     // fields is assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.accountIconText = accountIconText;
+    this.addressText = addressText;
+    this.addressTextStable = addressTextStable;
     this.changeDefaultAccountButton = changeDefaultAccountButton;
     this.helpButton = helpButton;
     this.logOutButton = logOutButton;
     this.settingsButton = settingsButton;
     this.changeView = changeView;
     this.createdText = createdText;
+    this.createdTextStable = createdTextStable;
     this.emailText = emailText;
+    this.emailTextStable = emailTextStable;
     this.fnameText = fnameText;
     this.iconName = iconName;
     this.ideasCountProgress = ideasCountProgress;
     this.lnameText = lnameText;
+    this.phoneText = phoneText;
+    this.phoneTextStable = phoneTextStable;
     this.projectCountProgress = projectCountProgress;
     this.taskCountProgress = taskCountProgress;
     this.accountTypeText = accountTypeText;
     this.ideasCountText = ideasCountText;
+    this.ideasCountStable = ideasCountStable;
     this.projectCountText = projectCountText;
+    this.projectCountStable = projectCountStable;
     this.tasksCountText = tasksCountText;
+    this.tasksCountStable = tasksCountStable;
     this.vectorsCountText = vectorsCountText;
+    this.vectorsCountStable = vectorsCountStable;
     this.vectorsCountProgress = vectorsCountProgress;
   }
+
+  /**
+   * Shows the phone and address rows for the given values. A row whose value is null or empty is
+   * hidden together with its caption, so the profile never shows a caption without a value; a row
+   * with a value is made visible again, so repeated calls can bring a hidden row back.
+   */
+  public void setContactDetails(CharSequence phone, CharSequence address) {
+    bindContactRow(phoneText, phoneTextStable, phone);
+    bindContactRow(addressText, addressTextStable, address);
+  }
+
+  private static void bindContactRow(MaterialTextView valueView, MaterialTextView labelView,
+      CharSequence value) {
+    boolean hasValue = value != null && value.length() > 0;
+    int visibility = hasValue ? View.VISIBLE : View.GONE;
+    valueView.setText(value);
+    valueView.setVisibility(visibility);
+    labelView.setVisibility(visibility);
+  }
 }
